The MediaView tests only cover the happy path, with the three playback conditions arriving in one fixed order, plus the surface being torn down mid-playback. Several promises go unchecked. Playback should not start while either the prepared report or the video size is missing. It should start whichever of those two arrives last. The label should not change before a full second has passed. Completion should be reported exactly once, and nothing should stay queued on the main looper afterwards. Please extend the tests so each of these is pinned down.

The test class drives MediaView through Robolectric's media player. A 3000 ms video is registered in setUp. The surface is created and destroyed by calling the registered holder callbacks, and the test itself plays the device's part in reporting preparation and the video size. The header comment says playback waits for three conditions: the surface, preparation and a known video size. The two existing tests do not really check that claim.

The first test does check one thing partially. After the surface and the prepared report it asserts that the player is not yet playing. But it always delivers the conditions in one order: surface, then prepared, then size. A MediaView that only checked for the size inside onVideoSizeChanged would pass. So would one that started playing whenever the size arrived after preparation. Neither test ever sends the size before the prepared report. Neither test leaves one condition missing for long enough to see whether the countdown starts anyway.

Completion is tracked as a boolean. That can only say whether completion happened at least once. If the countdown kept ticking after the end and fired the listener again, the flag would stay true and nothing would fail. The same gap exists for the main looper after completion. The only "nothing scheduled" check sits in the surface-destroyed test, so a countdown that keeps re-posting itself after natural completion goes unnoticed.

The countdown granularity is also only checked at whole-second boundaries, because the seconds helper idles in whole seconds. A label that changed early would still read 0:02 at the one-second mark, so early changes are never seen. For example, a label that rounds remaining time as it goes and updates on a finer interval would flip early without being caught.

My plan is to sharpen the bookkeeping first. The completed flag becomes an integer count of completions, incremented by the listener set in setUp. The existing assertFalse(completed) checks become assertEquals(0, completions), and the final assertTrue(completed) becomes assertEquals(1, completions). That is strictly stronger: a second completion by the three-second mark now fails where it used to pass. No check gets looser.

Next come a few helpers so the new cases read the same way as the old ones. The seconds helper keeps its name and meaning but delegates to an idle helper that takes a Duration, so a test can advance the looper by milliseconds. The "next scheduled task time is zero" check moves into its own helper. Its explanatory comment moves with it, and the surface-destroyed test calls the helper, so the check is unchanged. A third helper covers the waiting state. It idles the full three seconds, then asserts the player is not playing, the label still reads 0:03, there have been no completions, and nothing is scheduled. Idling past the whole duration matters. If the view wrongly started its countdown, three seconds would be enough to move the label or reach completion.

I considered writing the three-second waiting checks inline in each new test. With two tests needing exactly the same four assertions, a helper keeps them in step. I also considered a test that creates the surface last, after preparation and size. I am leaving that out. The create listener fills in player and shadowPlayer, and those are probably only set once MediaView builds its player. Building may well happen when the surface appears rather than in setDataSource. With the existing tests always creating the surface first, preparing before the surface could mean dereferencing a null shadow. The same caution keeps me away from reporting the size after the surface is destroyed: the player is probably released by then, and querying a released player is not a meaningful check.

The first new case reverses the order of the last two conditions. It creates the surface and reports the size of 320 by 240, then asserts the waiting state over three seconds. Only then does it invoke the prepared listener and expect isPlaying to be true. A second later the label should read 0:02. Today nothing exercises that order. If MediaView only started from onVideoSizeChanged, this test would fail at the isPlaying assertion. The countdown check after the late start also confirms the label measures from the actual start of playback, not from surface creation.

The second new case leaves the size out entirely: surface created, prepared reported, then the waiting assertions. Together with the existing assertFalse in the first test, this covers preparation without size over a span long enough to matter. The first new case already covers size without preparation during its waiting phase.

The third new case pins the once-per-second behaviour. After play(), idling 999 ms must leave the label at 0:03. One more millisecond, bringing the total to 1000, must show 0:02. Under the current tests a label that updated every few hundred milliseconds and rounded down would show 0:02 at 999 ms without anyone noticing. With the new case that reads as a failure. The 0:03 expectation at 999 ms rests on the same reasoning as the existing initial check: the label already shows the full 3000 ms as 0:03 before preparation, and no one-second tick has happened yet.

The fourth new case covers completion. After play(), three seconds bring completions to 1. Three more seconds must leave it at 1, and the looper must have nothing scheduled. This is the natural-end counterpart of the surface-destroyed test. A countdown that keeps posting itself, or fires completion again, now fails here. I deliberately do not assert the label text after completion. The header only promises counting down to completion and says nothing about what the label shows at the end. Guessing 0:00 would pin behaviour that was never specified.

The header comment at the top of the class describes what the tests guarantee, so it needs to grow to match. It should say that completion is reported exactly once with nothing queued afterwards, and that the prepared report and the video size may come in either order, with nothing playing or counting down while either is missing. The setUp comment about the listener changes from "sets the flag" to counting reports.

All new code uses only what the class already calls: assertEquals, assertTrue and assertFalse, shadowOf on the main looper, idleFor and getNextScheduledTaskTime, Duration, and the MediaView and ShadowMediaPlayer calls already present. Duration.ofMillis comes from the standard library class that is already imported, so no import changes. The comparison of an int count against literal 0 or 1 resolves to the long overload of assertEquals, which is fine. Nothing in MediaView itself changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that MediaView starts playback only once three things hold: its surface exists, the
  * player is prepared and the video size is known. It then counts its time label down once per
- * second from the 3 s duration to completion. Destroying the surface must stop the countdown and
- * leave no task queued on the main looper.
+ * second from the 3 s duration to completion, reporting completion exactly once and leaving no
+ * task queued afterwards. The prepared report and the video size may arrive in either order, and
+ * while either one is missing nothing plays or counts down. Destroying the surface must stop the
+ * countdown and leave no task queued on the main looper.
  */
 package com.tnkfactory.ad;
 
@@ -40,7 +42,7 @@
 	private TextView label;
 	private MediaPlayer player;
 	private ShadowMediaPlayer shadowPlayer;
-	private boolean completed;
+	private int completions;
 
 	@Before
 	public void setUp() {
@@ -55,8 +57,8 @@
 		label = new TextView(context);
 		view.setTimeLabel(label);
 		view.setDataSource(VIDEO);
-		// Sets the flag that tells whether completion was reported.
-		view.setCompletionListener(mp -> completed = true);
+		// Counts how many times completion was reported, so a repeated report shows up.
+		view.setCompletionListener(mp -> completions++);
 	}
 
 	private void surface(boolean created) {
@@ -82,7 +84,31 @@
 	}
 
 	private void seconds(int count) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
+		idle(Duration.ofSeconds(count));
+	}
+
+	private void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * A zero next-task time means the main looper has nothing scheduled, so no countdown task was
+	 * left behind.
+	 */
+	private void assertNothingScheduled() {
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/**
+	 * Idles past the whole duration and checks that nothing started: the player is not playing, the
+	 * label still shows the full 0:03 and no completion or countdown task appeared.
+	 */
+	private void assertStillWaiting() {
+		seconds(3);
+		assertFalse(player.isPlaying());
+		assertEquals("0:03", label.getText().toString());
+		assertEquals(0, completions);
+		assertNothingScheduled();
 	}
 
 	@Test
@@ -102,9 +128,9 @@
 		assertEquals("0:02", label.getText().toString());
 		seconds(1);
 		assertEquals("0:01", label.getText().toString());
-		assertFalse(completed);
+		assertEquals(0, completions);
 		seconds(1);
-		assertTrue(completed);
+		assertEquals(1, completions);
 	}
 
 	@Test
@@ -116,9 +142,48 @@
 		// The one second played before destruction leaves 0:02. The three seconds idled afterwards
 		// change nothing.
 		assertEquals("0:02", label.getText().toString());
-		assertFalse(completed);
-		// A zero next-task time means the main looper has nothing scheduled, so no countdown task
-		// survived.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(0, completions);
+		assertNothingScheduled();
+	}
+
+	@Test
+	public void waitsForPreparationWhenTheSizeArrivesFirst() {
+		surface(true);
+		view.onVideoSizeChanged(player, 320, 240);
+		// The size alone starts nothing, however long the looper runs.
+		assertStillWaiting();
+		shadowPlayer.invokePreparedListener();
+		assertTrue(player.isPlaying());
+		// The countdown starts from the moment playback does.
+		seconds(1);
+		assertEquals("0:02", label.getText().toString());
+	}
+
+	@Test
+	public void neverStartsWithoutTheVideoSize() {
+		surface(true);
+		shadowPlayer.invokePreparedListener();
+		assertStillWaiting();
+	}
+
+	@Test
+	public void keepsEachSecondOnTheLabelUntilItHasFullyPassed() {
+		play();
+		// Short of a full second the label still shows the whole duration.
+		idle(Duration.ofMillis(999));
+		assertEquals("0:03", label.getText().toString());
+		idle(Duration.ofMillis(1));
+		assertEquals("0:02", label.getText().toString());
+	}
+
+	@Test
+	public void reportsCompletionOnceAndThenStopsCounting() {
+		play();
+		seconds(3);
+		assertEquals(1, completions);
+		// Idling on past the end neither reports completion again nor keeps a countdown task.
+		seconds(3);
+		assertEquals(1, completions);
+		assertNothingScheduled();
 	}
 }
